The row menu tests leave several behaviours unchecked. Nothing confirms that an app's exclusion from auto close is actually written to its preference list; only the pin list is inspected. The menu titles are checked only in their "set" state, so nothing shows they read differently before and after. Nothing confirms that pinning and excluding write to separate lists, that the menu has exactly the five items the header comment describes, or that it acts on the row as currently filtered. Please extend the tests to cover these cases without loosening any existing check.

The test class drives the long-press menu of the app list by item index. The header comment lists the five entries: pin or unpin, exclude or reinclude, home-screen shortcut, app details and store page. It says pin and exclude are stored in the toplist and excludeaclist preferences, and that their titles flip once set. The existing cases cover each entry at least once. They are lopsided, though, and several claims in that comment are taken on faith.

In pinAndExcludeAreSavedAndToggle, both toggles are applied to Zoo after pressing button9. Only toplist is then checked for "org.example.zoo|org.example.zoo.Main". The exclusion is never verified when it is set. The test checks only that excludeaclist no longer contains "zoo" at the very end, and that assertFalse would also pass if the exclusion had never been stored. Adding a positive assertion on excludeaclist right beside the toplist one closes that gap cheaply.

The title checks have the same one-sided shape. After setting, the test asserts "Unpin from top" and "Reinclude to auto close". Nothing checks that the titles differ before setting, or that they return after clearing. The unset title strings do not appear in the test. Hard-coding my guess at them would tie the test to resource text I cannot confirm. So I capture the titles of row 0 through the existing menuItem helper before any toggle. I assert they are not the flipped strings, using assertNotEquals, which needs one new static import from org.junit.Assert. At the end I assert that the menu titles equal those captured values again. That pins down "flips once set, flips back once cleared" without inventing any wording.

One subtlety is the row index at the end. By then button10 has cleared the entry and Zoo has been unpinned. The existing assertion shows the order "App Dialer", "Calculator", "Camera", "Maps", "Zoo". So the end-of-test title check has to read row 4, not row 0. Row 0 would be App Dialer, which would pass for the wrong reason. Row 4 is Zoo by the labels assertion just above it, so menuItem(4, 0) and menuItem(4, 1) check Zoo itself.

Next, the claim that the two settings use separate lists. The current test sets both on one app and clears both, so it cannot tell if toggling one also touched the other list. A new case pins Calculator, which is row 1 in the unfiltered list, and asserts that toplist contains CALC while excludeaclist has nothing with "calc". It then excludes Zoo via row 4. It asserts that excludeaclist gains Zoo's component, toplist gains nothing of Zoo's, and toplist still holds CALC.

I choose Zoo at row 4 on purpose. Pinning Calculator may or may not reorder the visible list before the next long press. I do not want the test to depend on that. Either way there are five rows and Zoo, last alphabetically and not pinned, stays at index 4. I also avoid asserting a full label order here, since that would depend on when the list refreshes.

For the item count, I add a small helper alongside menuItem. It opens the row menu, reads getCount from the same adapter that menuItem already reads titles from, then cancels the dialog and idles. This follows menuItem, so the next long press opens a fresh dialog that latestDialog returns. A case asserts that rows 0 and 1 both show five items. If a sixth entry is ever added, or one is dropped, the index-based tests would silently shift meaning. This case fails loudly instead, which is the real value of checking the count.

The last gap is filtering. Every case except the first uses the unfiltered list, where row 1 is Calculator. The first case shows that after press(R.id.button9) row 0 is Zoo. A menu bug that mapped positions onto the unfiltered list would then act on App Dialer. A new case presses button9 and opens app details from row 0. It expects "package:org.example.zoo". It then opens the store page from the same row and expects "market://details?id=org.example.zoo".

As a concrete example, under the present lines a build that pinned correctly but never wrote excludeaclist would pass pinAndExcludeAreSavedAndToggle. The only excludeaclist check is the final assertFalse on "zoo", which holds either way. Under the new lines the same build fails right after rowMenu(0, 1), because excludeaclist does not contain "org.example.zoo|org.example.zoo.Main". Likewise, if the filtered row 0 resolved to App Dialer, the new filtering case would see a details URI other than "package:org.example.zoo" and fail. Today only pinAndExcludeAreSavedAndToggle would notice.

Finally, the header comment gains a sentence covering the new claims: the menu always has five items, the two lists are independent, titles flip back once cleared, and the menu acts on the row as currently shown. No existing assertion is removed or relaxed, and helper names such as rowMenu, openRowMenu and latestDialog are used exactly as they already are. The new cases use installApps, launchAgreed, nextStarted, prefs and CALC in the same way the existing ones do.

@@ -1,13 +1,15 @@
 /*
  * Exercises the row menu by item index: 0 pins or unpins, 1 excludes from or reincludes to auto
  * close, 2 sends a home-screen shortcut, 3 opens app details and 4 the store page. Pin and exclude
- * are stored in the toplist and excludeaclist preferences as flattened components, and their menu
- * titles flip once set.
+ * are stored in the toplist and excludeaclist preferences as flattened components, each in its own
+ * list, and their menu titles flip once set and flip back once cleared. The menu always has these
+ * five items and acts on the row as currently shown, so in a filtered list row 0 is the first match.
  */
 package com.dallador.android.appdialer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +36,36 @@
         return title;
     }
 
+    private int menuSize(int position) {
+        int count = openRowMenu(position).getAdapter().getCount();
+        // Cancelled for the same reason as in menuItem.
+        latestDialog().cancel();
+        idle();
+        return count;
+    }
+
+    @Test
+    public void menuHasFiveItems() throws Exception {
+        installApps();
+        launchAgreed();
+        assertEquals(5, menuSize(0));
+        assertEquals(5, menuSize(1));
+    }
+
     @Test
     public void pinAndExcludeAreSavedAndToggle() throws Exception {
         installApps();
         launchAgreed();
         press(R.id.button9);
+        // Before anything is set the titles are not the flipped ones; they are kept to compare later.
+        String pinTitle = menuItem(0, 0);
+        String excludeTitle = menuItem(0, 1);
+        assertNotEquals("Unpin from top", pinTitle);
+        assertNotEquals("Reinclude to auto close", excludeTitle);
         rowMenu(0, 0);
         rowMenu(0, 1);
         assertTrue(prefs().getString("toplist", "").contains("org.example.zoo|org.example.zoo.Main"));
+        assertTrue(prefs().getString("excludeaclist", "").contains("org.example.zoo|org.example.zoo.Main"));
         press(R.id.button10);
         // Zoo stays pinned above the label-sorted rest once the entry is cleared.
         assertEquals(Arrays.asList("Zoo", "App Dialer", "Calculator", "Camera", "Maps"), labels());
@@ -53,6 +77,37 @@
         assertEquals(Arrays.asList("App Dialer", "Calculator", "Camera", "Maps", "Zoo"), labels());
         assertFalse(prefs().getString("toplist", "").contains("zoo"));
         assertFalse(prefs().getString("excludeaclist", "").contains("zoo"));
+        // Zoo is back at row 4 and its titles read as they did before anything was set.
+        assertEquals(pinTitle, menuItem(4, 0));
+        assertEquals(excludeTitle, menuItem(4, 1));
+    }
+
+    @Test
+    public void pinAndExcludeAreStoredSeparately() throws Exception {
+        installApps();
+        launchAgreed();
+        // Pinning Calculator leaves the auto close exclusions untouched.
+        rowMenu(1, 0);
+        assertTrue(prefs().getString("toplist", "").contains(CALC));
+        assertFalse(prefs().getString("excludeaclist", "").contains("calc"));
+        // Zoo is the last row whether or not the pin has reordered the list yet; excluding it does
+        // not pin it and keeps Calculator pinned.
+        rowMenu(4, 1);
+        assertTrue(prefs().getString("excludeaclist", "").contains("org.example.zoo|org.example.zoo.Main"));
+        assertFalse(prefs().getString("toplist", "").contains("zoo"));
+        assertTrue(prefs().getString("toplist", "").contains(CALC));
+    }
+
+    @Test
+    public void menuActsOnTheFilteredRow() throws Exception {
+        installApps();
+        launchAgreed();
+        // With the entry narrowed by button9, row 0 is Zoo rather than App Dialer.
+        press(R.id.button9);
+        rowMenu(0, 3);
+        assertEquals("package:org.example.zoo", nextStarted().getDataString());
+        rowMenu(0, 4);
+        assertEquals("market://details?id=org.example.zoo", nextStarted().getDataString());
     }
 
     @Test
